The pop-up tests barely check the rule that a pop-up is asked for only from the third open of the app. Only the second open is checked from below, and that test offers no pop-up at all, so its "no dialog" check would hold even if the open count were ignored. Nothing covers the very first open, nothing states that the third open asks, and nothing shows that later opens keep asking. We want both sides of the limit tested with a pop-up really on offer, so that a wrong limit fails clearly.

The open-count rule has a single direct test, beforeTheThirdOpenNothingIsAsked. It calls shown() with before = 1, then checks that no EnjoyDialog came, that the stored count is 2 and that pop_up/is_need was never requested. The limit is three, so this covers only the value just below it.

That test is also weaker than it looks. It passes null as the type, and shown() then skips PopUpSteps.offer. With nothing on offer, an EnjoyDialog has no reason to appear, whatever the app does with the count. The assertion that shown() returns null therefore proves very little, and only the empty request list really guards the rule.

The values around the limit make the gap concrete. With before = 1, the present test sees count 2, no offer, no dialog and no request. With before = 0 nothing is checked, so the very first open could misbehave unnoticed. With before = 9 nothing is checked either, so an app that asked only when the count equals three, instead of three or more, would pass. The default before = 2 gives a third open to any test that omits the argument, but such a test probably fails on a missing dialog if the limit moves, which says nothing about the count.

I want every count test to offer a pop-up, so that the open count is the only thing that differs between them. Under the new lines, before = 1 offers app_invite to A3301 and still expects no dialog, count 2, no is_need request and an empty answered(). The first open, before = 0, expects the same with count 1. Since both cases make identical checks, one helper, assertNothingAsked(), takes before and derives the expected count as before + 1. The name beforeTheThirdOpenNothingIsAsked stays, and all of its checks survive inside the helper.

For the other side, before = 2 must show an EnjoyDialog, leave the count at 3 and produce at least one is_need request. I also check there that answered() is still empty, because showing a pop-up is not an answer. A report sent as soon as the dialog opens would otherwise be easy to mistake for one caused by a click. For later opens I take before = 9 and check the dialog and the request. I leave the stored count out of that case, because the rule is about asking, and I would not want the test to forbid an app that stops counting once the limit is passed.

I considered keeping the nullable type and only adding cases next to the existing test. That would leave the empty dialog check in place, along with a parameter value whose only purpose is to produce it. Once the test below the limit offers a pop-up, null has no use left, so type becomes a plain String and the condition and its comment go. shown() is private, so this reaches no other class. The comment at the top of the file should also say why the count tests offer a pop-up even when none is expected, or someone may later take the offer for a mistake.

I check for a non-empty request list rather than exactly one request. The rule is whether the app asks, and a repeated request on one connection would be a separate question. The cases below the limit keep the strict check that the list is empty, since a single request there is already wrong.

One thing still has to be checked: an offer that is never claimed must not reach the next test. AppDriver.reset() in the teardown probably takes care of that, but it matters more now that two tests leave their offer unused on purpose. The two cases below the limit also wait out the full 8000 ms passed to runUntil, because no dialog ends the wait early. That wait is what gives the absence of a dialog its meaning, so I keep it as it is.

@@ -4,7 +4,9 @@
  * connects the device and waits up to 8000 ms for a dialog of type T. requests() and answered()
  * only count server requests made after this test instance was built. answered() lists the
  * button_value of each change_pop_state report, in the order they were sent. Where a click leaves
- * the app, the tests check the data of the last intent the driver recorded.
+ * the app, the tests check the data of the last intent the driver recorded. The tests of the open
+ * count always have a pop-up on offer, even where none may appear, so that only the count decides
+ * whether it is asked for.
  */
 package com.galnolor.device
 
@@ -49,16 +51,23 @@
     private fun requests(path: String) = AppDriver.server.requests().drop(seen).filter { it.path == "/v1/$path" }
 
     /** The app was opened [before] times already; a device of [model] connects with a pop-up of [type] offered. */
-    private inline fun <reified T : Dialog> shown(model: String, type: String?, before: Int = 2): T? {
+    private inline fun <reified T : Dialog> shown(model: String, type: String, before: Int = 2): T? {
         SpUtil.putInt(app, DeviceConstants.appOpenKey, before)
-        // A null type offers nothing, for the test that expects no pop-up request.
-        if (type != null) PopUpSteps.offer(model, type)
+        PopUpSteps.offer(model, type)
         DeviceSteps.connected(driver, model)
         DeviceSteps.runUntil(driver, 8000) { ShadowDialog.getLatestDialog() is T }
         return ShadowDialog.getLatestDialog() as? T
     }
 
     private fun answered() = requests("pop_up/change_pop_state").map { it.json().get("button_value").asString }
+
+    /** After [before] earlier opens the offered pop-up is neither asked for nor shown, but this open is counted. */
+    private fun assertNothingAsked(before: Int) {
+        assertEquals(null, shown<EnjoyDialog>("A3301", "app_invite", before))
+        assertEquals(before + 1, SpUtil.getInt(app, DeviceConstants.appOpenKey, 0))
+        assertTrue(requests("pop_up/is_need").isEmpty())
+        assertEquals(emptyList<String>(), answered())
+    }
 
     @Test
     fun enjoyGoesToTheStoreReview() {
@@ -116,11 +125,30 @@
     }
 
     @Test
+    fun theFirstOpenAsksNothing() = assertNothingAsked(before = 0)
+
+    @Test
     fun beforeTheThirdOpenNothingIsAsked() {
-        // With one earlier open the count becomes 2, below three. No is_need request is made, and
-        // no EnjoyDialog appears within 8000 ms.
-        assertEquals(null, shown<EnjoyDialog>("A3301", null, before = 1))
-        assertEquals(2, SpUtil.getInt(app, DeviceConstants.appOpenKey, 0))
-        assertTrue(requests("pop_up/is_need").isEmpty())
+        // With one earlier open the count becomes 2, the last one below three.
+        assertNothingAsked(before = 1)
+    }
+
+    @Test
+    fun theThirdOpenAsks() {
+        // With two earlier opens the count becomes 3, the first one that asks.
+        val dialog = shown<EnjoyDialog>("A3301", "app_invite", before = 2)!!
+        assertTrue(dialog.isShowing)
+        assertEquals(3, SpUtil.getInt(app, DeviceConstants.appOpenKey, 0))
+        assertTrue(requests("pop_up/is_need").isNotEmpty())
+        // Showing the pop-up is no answer yet: only a click is reported.
+        assertEquals(emptyList<String>(), answered())
+    }
+
+    @Test
+    fun laterOpensStillAsk() {
+        // Three is a lower limit, not the only open that asks.
+        val dialog = shown<EnjoyDialog>("A3301", "app_invite", before = 9)!!
+        assertTrue(dialog.isShowing)
+        assertTrue(requests("pop_up/is_need").isNotEmpty())
     }
 }
